OrderLogManager repeats itself. loadLatest and loadNextPage each build an anonymous request handler that only passes onStart, onSuccess and onFailure on to the caller's handler. The "is this the buyer or the seller counter" check on logType is written out three times. A future change to paging or to forwarding callbacks has to be made in several places that can drift apart.

Please consolidate this so the forwarding and the per-type counter access each live in one place. Behaviour must stay exactly as it is today: which pages are requested, the rollback rule on failure, and the order of callbacks.

The manager keeps two page counters, orderBuyPage and orderSellPage. Which one is meant depends on logType, where 0 means buyer orders and anything else means seller orders. That choice is written out three times. loadLatest has a ternary that reads the counter. loadNextPage has an if/else that increments it. The onFailure of loadNextPage has another if/else that compares and decrements it. Both loading methods also build an anonymous RequestHandler whose onStart and onSuccess only call the caller's handler. In loadLatest, onFailure only forwards too. In loadNextPage, onFailure first rolls the counter back and then forwards.

So the duplication has two sources. Reading and writing "the counter for this log type" is spelled out inline each time. The forwarding wrapper is also copied whole, even though the two copies differ only in onFailure. If anyone ever adds a third log type or another forwarded callback, they have to find every copy.

I want two small private accessors, getPage(logType) and setPage(logType, page), so the 0-versus-other decision is made in exactly one spot. I also want one private factory, forwardTo(target, beforeFailure), that returns the forwarding handler. It runs an optional Runnable before passing onFailure on. loadLatest passes null. loadNextPage passes a Runnable that does the conditional rollback. Runnable comes from java.lang, so it needs no import. I write it as an anonymous class like the rest of the file rather than as a lambda.

One simpler option is to hand the caller's requestHandler straight to httpService.orderHistoryLog in loadLatest, since that wrapper adds nothing. I am not doing that. RequestHandler is instantiated with new and three overrides, so it is probably an abstract class or an interface with other methods. A wrapper and the caller's own handler can behave differently if httpService calls anything beyond those three. Keeping a forwarding wrapper that behaves the same way avoids that risk. I also considered storing the counters in a two-element array indexed by logType. That would change the meaning of "anything else means seller" and would touch the public-facing structure more than needed. The accessors keep the fields and the ternary rule exactly as they are.

The rollback has to stay exact. Today it decrements only when the current counter still equals requestedPage. Written as setPage(logType, requestedPage - 1) under the same equality check, it gives the same value, because decrementing a counter equal to requestedPage yields requestedPage - 1. The rollback still runs before the caller's onFailure, as it does now. requestedPage becomes getPage(logType) + 1, and it is stored with setPage before the request goes out. That matches the current increment-then-read order.

Take the buy counter at 3 and call loadNextPage(0, h). Today orderBuyPage becomes 4 and page 4 is requested. If that fails, 4 equals 4, so the counter drops to 3 and then h.onFailure runs. With the accessors, requestedPage is 4, setPage stores 4, and page 4 is requested. On failure getPage(0) returns 4, so setPage stores 3 before h.onFailure. The result is the same. Now suppose loadLatest runs while that request is in flight. Both versions see a counter of 1, which differs from 4, so the counter is left at 1. For logType 1 with the sell counter at 1, both versions request page 2 with a fourth argument of 2 and touch only orderSellPage.

loadLatest still calls initData first, so getPage(logType) there still returns 1. The existing comment that the page is always 1 stays true, and the fourth argument stays 1. The comments in loadNextPage about the counter moving before the request and being restored only if it was not reset still describe the code. I move the worked example into the Runnable, where the rollback now lives. No public field or method changes. OrderLogPresenter still calls loadLatest and loadNextPage with the same arguments, and buyLoversLog and sellUsersLog are not touched.

A test should stub HttpService and capture the page and the fourth argument for each call. It should check that loadNextPage(0) after loadLatest(0) requests page 2 with 2, and that a failure then leaves the next request at page 2 again. It should also check that a loadLatest between the request and its failure leaves the counter at 1. Finally it should assert that onStart, onSuccess and onFailure each reach the caller's handler once, in order, for both log types.

@@ -59,64 +59,66 @@
     public void loadLatest(int logType,final RequestHandler requestHandler) {
         initData();
         // 每次页面被打开的时候都是第一页
-        int page = (logType == 0 ? orderBuyPage : orderSellPage);
-        httpService.orderHistoryLog(logType, page,orderPageSzie,1,new RequestHandler() {
-            @Override
-            public void onStart() {
-                requestHandler.onStart();
-            }
-
-            @Override
-            public void onSuccess() {
-                requestHandler.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int msgCode) {
-                requestHandler.onFailure(msgCode);
-            }
-        });
+        httpService.orderHistoryLog(logType, getPage(logType),orderPageSzie,1,
+                forwardTo(requestHandler, null));
     }
 
     //下一页数据
     public void loadNextPage(final int logType,final RequestHandler requestHandler){
         // The counter advances before the request is sent, and the failure path moves it
         // back unless loadLatest has reset it meanwhile.
-        int page = 0;
-        if(logType == 0){
-            orderBuyPage += 1;
-            page = orderBuyPage;
-        }else{
-            orderSellPage += 1;
-            page = orderSellPage;
-        }
-        final int requestedPage = page;
+        final int requestedPage = getPage(logType) + 1;
+        setPage(logType, requestedPage);
         // The fourth argument is 1 in loadLatest and 2 here, so HttpService can tell a refresh
         // from a next-page request.
-        httpService.orderHistoryLog(logType,page,orderPageSzie,2,new RequestHandler() {
+        httpService.orderHistoryLog(logType,requestedPage,orderPageSzie,2,forwardTo(requestHandler, new Runnable() {
+            @Override
+            public void run() {
+                // Example: the buy counter at 1 is advanced to 2 and page 2 is requested. If that
+                // fails, the counter returns to 1. If loadLatest ran in between and set it to 1,
+                // then 1 differs from 2 and the counter is left alone.
+                if(getPage(logType) == requestedPage) setPage(logType, requestedPage - 1);
+            }
+        }));
+    }
+
+    /**
+     * Page counter for a log type: 0 is buyer orders, any other value seller orders.
+     */
+    private int getPage(int logType) {
+        return logType == 0 ? orderBuyPage : orderSellPage;
+    }
+
+    private void setPage(int logType, int page) {
+        if(logType == 0){
+            orderBuyPage = page;
+        }else{
+            orderSellPage = page;
+        }
+    }
+
+    /**
+     * Passes every callback on to target. beforeFailure, when not null, runs before onFailure is
+     * passed on.
+     */
+    private RequestHandler forwardTo(final RequestHandler target, final Runnable beforeFailure) {
+        return new RequestHandler() {
             @Override
             public void onStart() {
-                requestHandler.onStart();
+                target.onStart();
             }
 
             @Override
             public void onSuccess() {
-                requestHandler.onSuccess();
+                target.onSuccess();
             }
 
             @Override
             public void onFailure(int msgCode) {
-                // Example: the buy counter at 1 is advanced to 2 and page 2 is requested. If that
-                // fails, the counter returns to 1. If loadLatest ran in between and set it to 1,
-                // then 1 differs from 2 and the counter is left alone.
-                if(logType == 0){
-                    if(orderBuyPage == requestedPage) orderBuyPage -= 1;
-                }else{
-                    if(orderSellPage == requestedPage) orderSellPage -= 1;
-                }
-                requestHandler.onFailure(msgCode);
+                if(beforeFailure != null) beforeFailure.run();
+                target.onFailure(msgCode);
             }
-        });
+        };
     }
 
     /**
